On the complaint status screen, a date picked from the dialog cannot be removed. The label keeps its text for as long as the screen stays open. A user who picked a date and then wants to search by complaint ID gets "Please fill only one…". A user who then ticks the not-remark box is told to remove the date, but nothing lets them do it. Leaving and reopening the screen is the only way out.

The date dialog needs a way to clear the chosen date. Clearing should return the screen to the same date state a freshly opened screen has.

Right now the date label starts empty. Once the picker's OnDateSetListener fires, the label holds text like "5/3/2024 ", and no code path ever empties it again. The search handler reads the label's raw text as complaintdate and uses its length in every validation branch. A non-empty label therefore blocks two of the three valid modes: an ID-only search in unchecked mode, and the empty-both search in checked mode. The cause is simple. The only writer of statusDateText is onDateSet, and the picker can only produce a date, never the absence of one.

Here is a concrete case with the current code. The user picks day 5, month index 2, year 2024, so the label reads "5/3/2024 ". The user then types 123 into the ID field. With the box unchecked, both lengths are non-zero, so the screen shows "Please fill only one from Complaint ID  OR Complaint Date " and returns. If the user ticks the box instead, the screen shows "Please Remove the value of Complaint ID AND Complaint Date", and there is still no way to remove the date part. Pressing back finishes the screen and goes to HomePage, so reopening the screen is the only reset.

I want the clearing action inside the date dialog itself, as a neutral "Clear" button next to the picker's own OK and Cancel. That is where the user already goes to deal with the date, and DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL attaches a third button that dismisses the dialog after its listener runs. A long-press on the label would also work, but nothing on the screen hints at it. An extra clear button in the layout would mean touching the layout resource, which I want to leave alone. The label text "Clear" is a literal, matching how this file already hard-codes its validation messages.

Clearing has to do two things. It empties statusDateText, and it puts selectedDay, selectedMonth and selectedYear back on today. Emptying the label alone would be enough for validation, because only the date check looks at the selected fields, and only when complaintdate is non-empty. Resetting the fields too means the next time the picker opens it starts on today, exactly as on a fresh screen, instead of on a date the user just threw away. onCreate already contains the today-reset, with its 0-based to 1-based month adjustment. I move that into a small private helper so onCreate and the Clear button share one copy, and the month comment moves with it. The helper also reassigns the calendar field, as onCreate does today, so onCreate behaves exactly as before.

The other changes follow from this. DialogInterface needs an import. The comment on the static selected fields currently says only onCreate resets them to today, which becomes false, so it has to mention clearing as well. The comment in onDateSet about the label never being empty after a pick stays true, because a pick still writes the trailing-space form. Nothing about the request changes: it still receives the label text as typed, and the checked and unchecked rules are untouched.

With the new code, the same scenario goes like this. After picking 5/3/2024 and typing 123, the user opens the picker and taps Clear. The label becomes empty and the selection returns to today's date. Searching now passes the unchecked-mode checks, skips the date check because complaintdate has length zero, and sends the request with ID "123" and an empty date. In checked mode, clearing the date and emptying the ID field lets the empty-both search go through.

A few edge cases. Tapping Clear when no date was ever picked only sets an already empty label and leaves the fields on today, so it is harmless. Cancelling the dialog still keeps any earlier pick, as it does now. Because the fields are static, clearing on one instance also resets them for any other instance. That already happens on every onCreate, so it adds no new kind of sharing.

A test should pick a date, press Clear, and then assert three things: the label text is empty, the selected fields equal today with a 1-based month, and reopening the picker starts on today's month index. It should also check that an ID-only search after clearing reaches the request with an empty date string, and that a plain pick still shows the "d/m/yyyy " form.

@@ -10,6 +10,7 @@
 package com.quarirel;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Date chosen in the picker, with the month kept 1-based. These fields are static, so every
-     * instance of this screen shares them, and each onCreate resets them to today.
+     * instance of this screen shares them, and each onCreate, as well as clearing the date from
+     * the picker, resets them to today.
      */
     static int selectedDay, selectedMonth, selectedYear;
 
@@ -75,12 +77,7 @@
         // Each new screen starts unchecked with today's date preselected, so the picker opens on
         // the current day until the user picks another.
         notRemarkCheckBox.setChecked(false);
-        calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to keep selectedMonth 1-based; for March,
-        // MONTH is 2 and selectedMonth becomes 3.
-        selectedMonth = (calendar.get(Calendar.MONTH) + 1);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        resetSelectedDate();
 
         statusDateText.setOnClickListener(new View.OnClickListener() {
 
@@ -107,6 +104,17 @@
                                 statusDateText.setText(selectedDay + "/" + selectedMonth + "/" + selectedYear + " ");
                             }
                         }, selectedYear, selectedMonth - 1, selectedDay);
+                // A neutral button empties the date label and puts the selection back on today, so
+                // the search can fall back to the complaint ID or to the checked not-remark mode
+                // without leaving the screen.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                statusDateText.setText("");
+                                resetSelectedDate();
+                            }
+                        });
                 datePickerDialog.show();
 
             }
@@ -208,6 +216,18 @@
         });
     }
 
+    /**
+     * Puts the picker selection back on today's date, as a freshly opened screen has it.
+     */
+    private void resetSelectedDate() {
+        calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to keep selectedMonth 1-based; for March,
+        // MONTH is 2 and selectedMonth becomes 3.
+        selectedMonth = (calendar.get(Calendar.MONTH) + 1);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onBackPressed() {
         // An open navigation drawer takes the back press first; only when it is closed does the
